When a playlist is exported to a folder that already holds files, any file with the same name and size is taken to be the track. Two different recordings can share both, and so can a track before and after retagging. The exported playlist then silently points at the wrong or outdated audio. Export should reuse a file only when its modification time or its content also matches; otherwise the track should get its own suffixed copy, leaving the existing file alone. Repeating an export of unchanged files should stay cheap.

The decision to reuse a file sits in one condition in `targetFor`: a candidate path is returned when nothing exists there, or when `Files.size(candidate)` equals `Files.size(source)`. The class comment promises that two different files with one name get suffixes, but this check cannot keep that promise. Equal length is weak evidence for audio. Uncompressed recordings of the same duration have the same byte count, and taggers commonly rewrite tags inside padding, which changes the content without changing the length.

Suppose the folder holds `track01.wav` from an earlier export, 44,100,044 bytes, and a new playlist contains a different `track01.wav` of exactly 44,100,044 bytes. The name is not taken in this run, the candidate exists, and the sizes match, so the present condition returns the old file. The new recording then presumably never reaches the folder, and nothing signals it. With the new check, the sizes match, the modification times differ by, say, three days, and the content comparison finds a difference. The candidate is rejected and the loop goes on to `track01 (1).wav`, which is returned if it is free.

The simplest correct rule would be to compare content every time. I don't want that, because the class comment also says that exporting twice to the same folder is cheap, and reading every file back from a USB stick would make a repeat export about as slow as the first. So I keep size as the first filter, accept a matching modification time as enough, and read the bytes only when size matches but time does not. This relies on copies keeping the source's timestamp, which the copy step probably does but which I still have to confirm. If it did not, the result would still be right, only slower.

Timestamps cannot be compared exactly. FAT file systems, the usual format for sticks, store modification times in steps of two seconds, so a faithful copy can come back slightly off. I allow a drift of up to 2,000 milliseconds. FAT also stores local time, so a daylight saving change can shift everything by an hour. In that case the check falls through to the content comparison, which finds the files identical and reuses them. With a source at 12:00:01 and its copy reading 12:00:00, the drift is 1,000 milliseconds and the file is accepted without being read.

`Files.mismatch` suits the slow path: it returns -1 for identical files and otherwise the position of the first difference, so it need not read two different recordings to the end. One gap remains on purpose: a different file with the same name, the same size and a modification time within two seconds is still taken as the copy. A tagger set to preserve timestamps could cause that. Closing it would mean reading everything on every export, and I think the trade is right for this tool.

I considered overwriting a stale copy instead of adding a suffixed one. The folder may hold files from another playlist or ones the user put there, and nothing in this condition can tell those from an outdated copy. A file of a different size already leads to a suffixed name, so a retagged file of equal size should be treated the same way. The visible consequence is that the old copy stays beside the new one.

The new helper also requires the candidate to be a regular file. Today a directory that happens to report the same size as the source would pass the size check, and `Files.mismatch` would have no content to read from it. Treating it as not a copy just moves on to the next name. A failed read surfaces as an `IOException`, which `targetFor` already declares. `PlaylistFolderExportService` calls `preview` and `export` with arguments that do not change. Both comments describing the size rule have to be corrected along with it.

Tests should pin four cases: same name and size with different bytes and distant times gives a suffixed copy and leaves the existing file untouched; identical bytes with distant times are reused; an unchanged repeat export adds no audio files; and a source rewritten at equal length with a later time is copied again. The times should be set explicitly, since files created moments apart in a test would fall inside the two-second tolerance.

@@ -21,14 +21,21 @@
  * Copies a playlist's audio files into one folder (for a USB stick, another
  * player…) and writes an {@code .m3u8} playlist beside them that lists the
  * copies in playlist order. Source files are never modified. A file already in
- * the folder under the same name and size is reused rather than copied again,
- * so exporting twice to the same folder is cheap; two different files with one
+ * the folder under the same name is reused rather than copied again when it has
+ * the same size and either the same modification time or the same content, so
+ * exporting twice to the same folder is cheap; two different files with one
  * name get {@code " (1)"}, {@code " (2)"}… suffixes. Tracks whose file is
  * missing are skipped and reported.
  */
 public final class PlaylistFolderExporter {
 
     private static final Logger log = LoggerFactory.getLogger(PlaylistFolderExporter.class);
+
+    /**
+     * How far the modification times of a file and its copy may drift apart and still
+     * count as equal: FAT file systems, usual on USB sticks, store them in 2 s steps.
+     */
+    private static final long MODIFIED_TIME_TOLERANCE_MILLIS = 2_000;
 
     private PlaylistFolderExporter() {}
 
@@ -92,7 +99,8 @@
 
     /**
      * The path in {@code exportDir} for {@code source}: its own name when free or already
-     * holding a same-size copy from an earlier export, otherwise the first free suffixed name.
+     * holding a copy of it (see {@link #isCopyOf}), otherwise the first suffixed name of
+     * which that is true. A different file found under a name is left untouched.
      */
     private static Path targetFor(Path exportDir, Path source, Map<Path, String> taken) throws IOException {
         String fileName = source.getFileName().toString();
@@ -107,10 +115,27 @@
                 continue;
             }
             Path candidate = exportDir.resolve(candidateName);
-            if (!Files.exists(candidate) || Files.size(candidate) == Files.size(source)) {
+            if (!Files.exists(candidate) || isCopyOf(candidate, source)) {
                 return candidate;
             }
         }
+    }
+
+    /**
+     * Whether {@code candidate} holds the same audio file as {@code source}. Size alone does
+     * not tell: recordings of equal length or a retagged file can match to the byte. The
+     * content is only read when the sizes agree but the modification times do not.
+     */
+    private static boolean isCopyOf(Path candidate, Path source) throws IOException {
+        if (!Files.isRegularFile(candidate) || Files.size(candidate) != Files.size(source)) {
+            return false;
+        }
+        long drift = Math.abs(Files.getLastModifiedTime(candidate).toMillis()
+                - Files.getLastModifiedTime(source).toMillis());
+        if (drift <= MODIFIED_TIME_TOLERANCE_MILLIS) {
+            return true;
+        }
+        return Files.mismatch(candidate, source) == -1;
     }
 
     private static String m3uEntry(Track track, String fileName) {
